The add-address prompt on the edit-contact-details screen looks like one large dashed button, but only its middle part, around the icon and text, responds to taps. Let users tap anywhere inside the dashed outline to add an address, so that taps near its edges are not silently ignored.

NoContactDetails stacks a 156dp-tall Canvas, which draws the dashed outline, and a Column with the icon and text inside a Box. The clickable modifier belongs to the Column and follows padding(top = 46.dp), so the padded strip lies outside the click target. The Column is also centred and is normally shorter than 156dp, which leaves a second dead strip below the text. Because indication is null, a user who taps there gets no ripple and no navigation, and has no hint that the tap missed.

I want the Box to own the click, since it already wraps both the outline and the content. Putting clickable before padding on the Column would recover the 46dp strip, but the area above and below the centred Column would still be dead. Making the Canvas clickable as well would create a second target for the same action, which accessibility services could expose separately. On the Box, clickable comes after wrapContentSize, so its bounds are those of the wrapped content. The Canvas fills the available width and is 156dp tall, so those bounds cover the full outline.

Take a text height of 20dp. The Column then measures 46 + 32 + 12 + 20 = 110dp and is centred with 23dp above and below it, so today only the band from 69dp to 133dp responds. A tap 10dp from the top of the outline does nothing, and neither does one at 150dp. With the click on the Box, both call onAddAddress once, and a tap on the icon still does the same. If a large font makes the Column taller than 156dp, the Box grows with it and the text stays tappable.

The Column keeps its 46dp padding, so the icon and text do not move. Role.Button and the null indication move along with the click, so the button that accessibility services see now spans the dashed area, and there is still no ripple. The comment explaining why the edges ignore taps becomes false and has to change. A Compose UI test should tap near the top and bottom edges of the prompt as well as its centre, and expect exactly one callback for each tap.

@@ -178,7 +178,17 @@
 private fun NoContactDetails(
     onAddAddress: () -> Unit
 ) = Box(
-    modifier = Modifier.wrapContentSize(),
+    // clickable is on the Box, so a tap anywhere in the dashed area adds an address. A null
+    // indication shows no ripple, and Role.Button exposes the whole area as a single button to
+    // accessibility services.
+    modifier = Modifier
+        .wrapContentSize()
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = { onAddAddress() }
+        ),
     contentAlignment = Alignment.Center
 ) {
     // Dashed outline behind the add-address prompt
@@ -198,19 +208,11 @@
         )
     }
     // The column is drawn over the canvas inside the Box, and the 46dp top padding pushes the icon
-    // and text down into the dashed area. Because clickable follows padding, that top 46dp and the
-    // rest of the dashed area outside the column do not respond to taps. A null indication shows
-    // no ripple, and Role.Button exposes the column as a button to accessibility services.
+    // and text down into the dashed area. Taps on the column are handled by the Box around it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 46.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                role = Role.Button,
-                onClick = { onAddAddress() }
-            ),
+            .padding(top = 46.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon has no content description because the text below already states the action.
